Decoding HTML text with the entity table is unreliable. The table has no fixed order, so replacing its entries one by one decodes "&amp;lt;" to "<" or to "&lt;" depending on iteration order. Numeric references are not handled: apart from "&#039;", text such as "&#233;", "&#39;" or "&#x27;" stays raw on screen. Object descriptions come from a server, so both cases show up in real text. The table's own class should offer one function that decodes text the same way every time. It should handle named, decimal and hex references and leave anything it cannot decode as it is.

The entity table is a HashMap from names such as "&eacute;" to single characters, and its own documentation warns about how it gets used. Code that walks the map and replaces each key in turn gets a result that depends on iteration order. "&amp;lt;" becomes "<" when "&amp;" is handled first and "&lt;" otherwise, and a HashMap promises no order. CommonUtil loops over HTML_ESCAPING_LIST.entrySet(), probably doing exactly that kind of replacement. So the map and the decoding logic that depends on it are split apart, and the logic carries a flaw the map cannot fix.

The second gap is numeric references. The table holds exactly one, "&#039;". Its comment says other spellings of the same apostrophe, "&#39;" and "&#x27;", have no entry. The same goes for every decimal or hex reference, like "&#233;" for é or "&#8364;" for the euro sign. A table cannot list all of them anyway. Any text carrying them shows the raw reference.

I want one decoder next to the table that reads the text once from left to right. Every reference is then decided from the original text, and output already produced is never looked at again. That fixes both the order problem and double decoding, whatever the map's iteration order is. Switching the map to a LinkedHashMap and putting "&amp;" last would also make the order fixed. But that only hides the problem: a string like "&amp;amp;" still has to pass through one replacement per key, and numeric references are still missing. A single pass is the structural fix.

The scan rests on a property the table already documents. Every key starts with & and ends with ;, with neither character in between. When the decoder meets an &, it walks forward over ASCII letters, digits and #, the only characters any current key uses between & and ;, including "&#039;", "&sup2;" and "&there4;". It stops at the first other character. If that character is ;, the span from & to ; is a candidate reference. Because the walk stops at anything else, including the next &, each character is scanned by at most one & and the whole pass stays linear. A string full of stray ampersands costs no more than its length. I put this rule into the map's documentation: a future key that uses other characters would be invisible to the decoder.

A candidate is first looked up in HTML_ESCAPING_LIST. That keeps the table as the single source for named references and means "&#039;" still hits its own entry. If the lookup misses, the candidate is tried as a numeric reference: "&#" followed by decimal digits, or "&#x" or "&#X" followed by hex digits, then the ;. The decoder reads the map live on each call, which matches the class's existing rule that writes to the shared tables affect every later lookup.

Whatever cannot be decoded is kept as text. That covers unknown names like "&foo;", a missing ;, an empty "&#;" or "&#x;", or a stray # among the digits. In that case the & is appended as it is, and the scan resumes at the character right after it, so the rest is copied or decoded normally. "AT&T" comes back unchanged, and in "&&amp;" the first & is kept while the second reference still decodes, giving "&&". Dropping unknown references instead would silently lose text that was never meant as markup, so keeping them is the safer choice.

For numeric values I build the code point digit by digit with Character.digit in the chosen radix. I bail out as soon as the value passes Character.MAX_CODE_POINT. Before each multiply the value is at most 0x10FFFF, so multiplying by 16 and adding a digit cannot overflow an int, and overly long digit runs are rejected without parsing a huge number. Only ASCII characters reach this point because the scan already filtered them, so Character.digit's acceptance of other scripts' digits does not matter. Zero and values in the surrogate range, Character.MIN_SURROGATE to Character.MAX_SURROGATE, stay as text because they are not characters on their own. Anything else goes through Character.toChars. A supplementary code point like "&#x1F600;" therefore becomes two chars, a surrogate pair. I mention that next to the comment saying each table value is one character, since offsets shift differently in that case.

Edge cases for a null input and a text with no & return the argument as it is. The null case mirrors getIcon, which also treats a null argument as a plain miss. The no-& case avoids building a StringBuilder for the common case of text with no references at all.

Worked examples make the difference concrete. For "&amp;lt;", the map's own comment says one-by-one replacement yields "<" or "&lt;" depending on order. The new decoder reads "&amp;" as a whole reference, emits "&", then copies "lt;" as plain text, so the result is always "&lt;". For "Caf&eacute; &#233; &#x27;", today's table can decode only "&eacute;", leaving "Café &#233; &#x27;". The decoder gives "Café é '": "&#233;" is decimal 233, U+00E9, and "&#x27;" is hex 27, the apostrophe U+0027.

Around the table several comments need touching. The class header should mention the new decoder alongside getIcon, getMarker and getRandomDeco. The map's Javadoc keeps its warning about one-by-one replacement, which is still true for code doing that, and adds that the decoder does not have the problem. The comment on "&#039;" is still right that other spellings have no entry, but it now has to say they are decoded anyway. The comment that no key occurs inside another should say the decoder depends on it.

The table itself stays unchanged: no entry is added, removed or reordered, and its type stays HashMap. Callers that iterate it, like CommonUtil, keep getting exactly what they get today. The enums, RANGES, the icon and marker tables and the deco pools are untouched. The new methods need only String, StringBuilder and Character from java.lang, so no import is required. The helpers that recognise reference characters and decode numbers stay private; only the decoder itself is public.

A test should pin "&amp;lt;" to "&lt;" and "&amp;amp;" to "&amp;". It should check that "&#233;", "&#xE9;" and "&#XE9;" all give é, that "&#039;", "&#39;" and "&#x27;" all give an apostrophe, and that "&#x1F600;" gives a string of length two. It should check that "AT&T", "&foo;", "&#;", "&#x;", "&#0;", "&#xD800;", "&#1114112;" and a trailing lone "&" come back unchanged. Finally it should check that null gives null and that text without & comes back as the same content.

Switching CommonUtil over to the new decoder is a separate step for that class. This change only provides the deterministic decoder beside the data it relies on, and documents the conditions it needs from that data.

@@ -3,7 +3,9 @@
  * class is first initialized. The tables map category image file names to icon and map-marker
  * drawables, HTML entity names to characters, and distance options to labels, and there are two
  * pools of decoration images. getIcon and getMarker read the two image tables and fall back to a
- * default drawable when a name has no entry. getRandomDeco picks from one of the decoration pools
+ * default drawable when a name has no entry. unescapeHtml decodes named references through the
+ * entity table, and decimal or hexadecimal numeric references by their value, in one pass over
+ * the text. getRandomDeco picks from one of the decoration pools
  * according to the current month. Every table is a public collection whose contents can be
  * changed, and it is shared by all callers, so a write made anywhere changes what every later
  * lookup returns.
@@ -274,12 +276,15 @@
      * Keys are case-sensitive, so "&Auml;" and "&auml;" give different letters. HashMap iteration
      * order is not fixed, so code that replaces entities one by one over this map cannot rely on
      * order. For example, "&amp;lt;" becomes "<" if "&amp;" is replaced before "&lt;", and "&lt;"
-     * otherwise.
+     * otherwise. unescapeHtml does not have this problem: it reads each reference from the
+     * original text once, so "&amp;lt;" always gives "&lt;". It finds a key only if the characters
+     * between & and ; are ASCII letters, digits or #, as they are for every key listed here.
      */
     public static final HashMap<String, String> HTML_ESCAPING_LIST = new HashMap<String, String>(); static {
         // Every value in this table is a single character, so each replacement makes the text
         // shorter. For example, the eight characters of "&eacute;" become one, which shifts the
-        // offsets of all text after it.
+        // offsets of all text after it. Numeric references decoded by unescapeHtml can give two
+        // chars instead, a surrogate pair, when they name a code point above U+FFFF.
         HTML_ESCAPING_LIST.put("&quot;",    "\"");
         HTML_ESCAPING_LIST.put("&amp;",     "&");
         HTML_ESCAPING_LIST.put("&lt;",      "<");
@@ -494,7 +499,8 @@
         HTML_ESCAPING_LIST.put("&ge;",      "\u2265");
         // No key can occur inside another, because each key starts with & and ends with ; and has
         // neither character in between. So "&sup;" never matches inside "&sup2;" or "&supe;", and
-        // replacing one key never consumes part of a longer one.
+        // replacing one key never consumes part of a longer one. unescapeHtml relies on this: it
+        // takes everything from an & up to the first ; as one candidate reference.
         HTML_ESCAPING_LIST.put("&sub;",     "\u2282");
         HTML_ESCAPING_LIST.put("&sup;",     "\u2283");
         HTML_ESCAPING_LIST.put("&sube;",    "\u2286");
@@ -550,9 +556,110 @@
         // entry for the same entity anywhere in this block wins over the first.
         HTML_ESCAPING_LIST.put("&euro;",    "\u20AC");
         // This is the only numeric reference in the table. Other spellings of the same apostrophe,
-        // such as "&#39;" or "&#x27;", have no entry.
+        // such as "&#39;" or "&#x27;", have no entry, so code replacing keys one by one leaves them
+        // as they are. unescapeHtml decodes them by value, and finds this entry for "&#039;".
         HTML_ESCAPING_LIST.put("&#039;",     "'");
 
+    }
+
+    /**
+     * Decodes HTML character references in text in a single left-to-right pass and returns the
+     * result. A named reference is looked up in HTML_ESCAPING_LIST, and a numeric one, decimal
+     * such as "&#39;" or hexadecimal such as "&#x27;", becomes the code point it names. Each
+     * reference is read from the original text exactly once, so decoded output is never decoded
+     * again: "&amp;lt;" always gives "&lt;", whatever order the map iterates in. A reference that
+     * is unknown, malformed or has no closing ; is copied unchanged, so "AT&T" and "&foo;" come
+     * back as they were. A null text gives null, and a text without & is returned as it is.
+     */
+    public static String unescapeHtml(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '&') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // A reference holds only letters, digits and # between & and ;, so the scan stops at
+            // the first other character, including the next &. Each character is scanned by at
+            // most one &, which keeps the whole pass linear.
+            int end = i + 1;
+            while (end < length && isReferenceChar(text.charAt(end))) {
+                end++;
+            }
+            if (end < length && text.charAt(end) == ';') {
+                String reference = text.substring(i, end + 1);
+                String decoded = HTML_ESCAPING_LIST.get(reference);
+                if (decoded == null) {
+                    decoded = decodeNumericReference(reference);
+                }
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            // Not a reference this method can decode: keep the & as text and go on with the next
+            // character, which is copied or decoded on its own.
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether a character may stand between & and ; in a reference that unescapeHtml
+     * recognises: an ASCII letter, an ASCII digit or #.
+     */
+    private static boolean isReferenceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '#';
+    }
+
+    /**
+     * Decodes a complete numeric reference such as "&#233;", "&#xE9;" or "&#XE9;", including its
+     * & and ;, and returns the character it names. Returns null when the reference is not numeric,
+     * has no digits or a bad digit, or names a value that is not a character on its own.
+     */
+    private static String decodeNumericReference(String reference) {
+        // The shortest numeric reference is "&#", one digit and ";".
+        if (reference.length() < 4 || reference.charAt(1) != '#') {
+            return null;
+        }
+        int start = 2;
+        int radix = 10;
+        char marker = reference.charAt(2);
+        if (marker == 'x' || marker == 'X') {
+            start = 3;
+            radix = 16;
+        }
+        // Position of the closing ;, so the digits lie between start and last.
+        int last = reference.length() - 1;
+        if (start >= last) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int k = start; k < last; k++) {
+            int digit = Character.digit(reference.charAt(k), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            // Stop as soon as the value leaves the Unicode range. Before each step the value is at
+            // most Character.MAX_CODE_POINT, so the next multiplication cannot overflow an int.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // Zero and lone surrogate halves are not characters on their own, so they stay as text.
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
